A crop is saved in the background, and its result goes to whichever crop screen was created last, even if the user has already left the one that asked for it. Backing out during a save can still replace the avatar and close the album or picture screens, or a newer crop screen. Leaving early can also free the source picture while it is still being cropped.

A crop should count only while the screen that started it is open. After that, its result should change nothing, show nothing and leave no saved file behind. Normal crops should work as before.

The root of the trouble is the pair of static members at the top of the class. messageHandler is static, so it has no screen of its own, and it reaches one through the static activity field, which onCreate overwrites with this each time. The worker thread sends a bare code with no record of which screen it serves. When its message lands, activity is simply the newest crop screen, and that need not be the one where the button was pressed.

Take a concrete case. The user presses the complete button on screen A and leaves while the PNG is being written, then opens screen B with another picture. The worker for A succeeds, writes its path into the session's account field and sends code 0. The handler sets MySelfAct.avatarChanged to true and calls activity.finish(), where activity is now B. B closes before the user has cropped anything, and the avatar comes from the crop they abandoned.

Without a screen B the result is still wrong. The handler never asks whether the screen is still wanted, so it sets the flag and finishes ShowAlbumPicsActivity.instance and ShowPicsActivity.instance if they exist. A user who went back to choose a different picture can see that list close under them. The account field is worse placed still: the worker writes it before any message is handled, so a check in the handler alone would not stop an abandoned path from reaching the session.

There is a second race in the same window. The worker calls cropView.getCropImage() on its own thread, while onDestroy recycles the decoded source bitmap on the UI thread. If the screen goes away at the wrong moment, the crop is probably still reading pixels that have just been freed, and drawing a recycled bitmap throws. It belongs to the same fault, since both come from work outliving the screen that asked for it.

For the handler, I make it an instance member and let it act on CropImageAct.this. The static activity field then has no purpose, so it goes, and onCreate passes this to the decode and screen width calls. I could keep the static field and compare it with the sender, but that needs an identity passed through every message and keeps a static reference to a finished screen. An instance handler gets the right owner by construction.

Ownership is not enough, because the owner may be gone. The handler therefore begins by checking isFinishing() and a closed flag that onDestroy sets. isFinishing() covers the ordinary exit, including the gap between finish() and destruction. The flag covers a screen destroyed without being finished, as when the system recreates it. Activity has isDestroyed(), but only from API 17, and I don't want to depend on the minimum level the project supports, which I would have to check. The check and both lifecycle changes run on the UI thread, so no lock is needed.

The session write has to move behind that check. The worker now sends the path as the message's obj with code 0, and the handler stores it in account just before setting avatarChanged. On a normal crop both values are set before the screen finishes, as today. On an abandoned one neither is touched, and the handler deletes the PNG, because its path is handed to nobody else here. Codes 1 and 2 carry no file, so for them the early return only suppresses a toast about a screen the user has left.

For the bitmap race, I take the crop in onClick, before the thread starts. onClick and onDestroy both run on the UI thread, so they cannot overlap, and the worker then holds only the cropped bitmap, which it saves and recycles itself. The alternative is to delay recycling the source until the worker is done, which means sharing state between threads for little gain. The cost is that getCropImage() now runs on the UI thread. The crop area is one screen width square, so I expect that to be short, but it deserves a look on a slow device. The PNG compression and disk write stay in the background.

A null crop still means out of bounds. It now sends code 2 straight from onClick and starts no thread, so the user gets the same toast without a worker that has nothing to save. Inside the worker the null branches disappear, because cropped is known to be non-null there. I keep the isRecycled() guard before recycling, since I have not checked whether saveBitmap frees its argument.

Replaying the first case under the new lines: A's worker finishes with a path ending in, say, Crop_1000.png and posts it to A's own handler. A is finishing or closed, so the file is deleted and the method returns. B stays open, avatarChanged keeps its value and account is untouched. If A is still open instead, account becomes that path, avatarChanged becomes true, and A closes with any album and picture screens.

Two quick presses of the complete button also settle properly. Today both workers write account, so the later save wins even after the screen has closed. With the check in place, the first success finishes the screen and a later one is dropped with its file. A recreation during a save does change something: the fresh screen stays open and the user has to press the button again, where today the late result closes it. I accept that, because the result belonged to the destroyed instance.

The camera fragment and the image grid adapter only build an Intent for this class, so neither is affected. A test should hold back the save, finish the screen, release the save, and then assert that account and avatarChanged are unchanged, that a second crop screen is still open and that the PNG is gone. A companion test should leave the screen open and expect the path, the flag and the closing. The class comment describes the static link, so it has to be rewritten too.

@@ -1,14 +1,14 @@
 /*
  * Crops the picture whose path arrives in the "IMG_PATH" extra and saves the result. onCreate
- * decodes a sampled bitmap and shows it in the CropImageView. The complete button starts a worker
- * thread that takes the crop, writes it as a PNG and sends a result code to a static handler. On
- * code 0 the handler sets MySelfAct.avatarChanged and closes this screen along with any open album
- * and picture screens; codes 1 and 2 ask the user to crop again. The static activity field links
- * the handler to the screen created last.
+ * decodes a sampled bitmap and shows it in the CropImageView. The complete button takes the crop
+ * and starts a worker thread that writes it as a PNG and sends a result code to this screen's own
+ * handler. On code 0 the handler stores the file's path in the session, sets
+ * MySelfAct.avatarChanged and closes this screen along with any open album and picture screens;
+ * codes 1 and 2 ask the user to crop again. A result that arrives after this screen was left is
+ * dropped and its file deleted.
  */
 package com.zalderel.hjk365.activity;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -35,20 +35,29 @@
 
 public class CropImageAct extends BaseActivity implements View.OnClickListener {
 
-	private static Activity activity;
 	private Button completeButton;
 	private ImageView backView;
 	private CropImageView cropView;
 	private String imagePath;
 	private Bitmap bitmap;
+	// Set in onDestroy; also covers a screen destroyed without being finished.
+	private boolean closed;
 
-	private static Handler messageHandler = new Handler() {
+	private final Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen that asked for this crop is gone, so its result must change nothing.
+			if (closed || CropImageAct.this.isFinishing()) {
+				if (msg.what == 0) {
+					new File((String) msg.obj).delete();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				UserSession.getInstance().account = (String) msg.obj;
 				MySelfAct.avatarChanged = true;
-				activity.finish();
+				CropImageAct.this.finish();
 				if (ShowAlbumPicsActivity.instance != null) {
 					ShowAlbumPicsActivity.instance.finish();
 				}
@@ -57,11 +66,12 @@
 				}
 				break;
 			case 1:
-				Toast.makeText(activity, "请重新截图", Toast.LENGTH_SHORT).show();
+				Toast.makeText(CropImageAct.this, "请重新截图", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			case 2:
-				Toast.makeText(activity, "超出边界，请重新截图", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(CropImageAct.this, "超出边界，请重新截图",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -74,19 +84,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop_pic);
-		activity = this;
 		completeButton = (Button) findViewById(R.id.bt_complete_crop);
 		backView = (ImageView) findViewById(R.id.iv_back);
 		cropView = (CropImageView) findViewById(R.id.civ_crop);
 		imagePath = this.getIntent().getStringExtra("IMG_PATH");
 
 		if (!TextUtils.isEmpty(imagePath)) {
-			bitmap = BitmapUtils.decodeSampledBitmap(activity,
+			bitmap = BitmapUtils.decodeSampledBitmap(this,
 					imagePath.replaceFirst("file://", ""));
 			// Screen width is passed for both sizes, giving a square crop area.
 			cropView.setCropImage(new BitmapDrawable(getResources(), bitmap),
-					CommonUtils.getScreenWidth(activity),
-					CommonUtils.getScreenWidth(activity));
+					CommonUtils.getScreenWidth(this),
+					CommonUtils.getScreenWidth(this));
 		}
 
 		completeButton.setOnClickListener(this);
@@ -97,6 +106,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closed = true;
 		// Frees the decoded source bitmap; the cropped one is recycled by the worker thread.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -131,6 +141,14 @@
 			break;
 
 		case R.id.bt_complete_crop:
+			// Taken on the UI thread, so onDestroy cannot recycle the source bitmap meanwhile.
+			// A null result means the crop was out of bounds.
+			final Bitmap cropped = cropView.getCropImage();
+			if (cropped == null) {
+				// 超出边界，请重新截图
+				messageHandler.sendEmptyMessage(2);
+				break;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -146,28 +164,19 @@
 							+ "crop"
 							+ File.separator
 							+ tempPicFile;
-					// This local bitmap shadows the field; a null result means the crop was out of
-					// bounds and sends code 2.
-					Bitmap bitmap = cropView.getCropImage();
-					if (bitmap != null) {
-						boolean saveSuccess = BitmapFileUtils.saveBitmap(bitmap,
-								tempPicPath, 100);
-						if (saveSuccess) {
-							// The saved file's path is stored in the session's account field
-							// before the success message is sent.
-							UserSession.getInstance().account = tempPicPath;
-							// toast 提示成功
-							messageHandler.sendEmptyMessage(0);
-						} else {
-							// toast 请重新截图
-							messageHandler.sendEmptyMessage(1);
-						}
+					boolean saveSuccess = BitmapFileUtils.saveBitmap(cropped,
+							tempPicPath, 100);
+					if (saveSuccess) {
+						// The path travels with the message; the handler stores it in the
+						// session only if this screen is still open.
+						messageHandler.obtainMessage(0, tempPicPath)
+								.sendToTarget();
 					} else {
-						// 超出边界，请重新截图
-						messageHandler.sendEmptyMessage(2);
+						// toast 请重新截图
+						messageHandler.sendEmptyMessage(1);
 					}
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
+					if (!cropped.isRecycled()) {
+						cropped.recycle();
 					}
 				}
 			}).start();
